The goods list always lays its goods out in two columns, and a page that embeds it cannot ask for anything else. On a wide layout this stretches every goods card over half the width, so few goods fit on the screen. Callers of newInstance should be able to choose the number of columns. The goods on user, collected and search pages should then keep equal widths, with 15 dp at both sides and between neighbours, whatever the number. A number below one should be refused at that call. Callers that choose nothing must still get two columns.

The number two is written into this fragment in two places that depend on each other. getLayoutManager passes 2 to CustomGridLayoutManager, and shopGoodsDecoration takes the item position modulo 2 to decide which side gets the wide gap. The comment in getLayoutManager even warns that the two must match. Nothing in newInstance lets a caller influence either of them, because it accepts only a category, a type and a user id.

Changing only the span count would not be enough. Suppose the grid had three spans while the decoration still tested modulo 2. The first three goods would get left and right offsets of 15 and 7.5 dp, then 7.5 and 15 dp, then 15 and 7.5 dp. The gap between the first two columns would be 15 dp, but the gap between the second and third would be 30 dp, and the right edge would get only 7.5 dp. The fourth item would start the second row with a left offset of 7.5 dp, so the rows would not even line up.

So both places have to read the same number, and the offsets have to come from a rule that holds for any number of columns. I keep the count in one private property, goodsColumns, which onCreate fills from the arguments next to type. The layout manager uses it as its span count and the decoration uses it as its modulus, so the two can no longer drift apart within this class.

The offset rule follows from the cells being equally wide. If two items in a row give up different totals to their offsets, their cards end up with different widths. With n columns there are n + 1 gaps of 15 dp, so each item has to give up 15 * (n + 1) / n dp in total. I let the left offset be 15 * (n - column) / n and the right offset 15 * (column + 1) / n. Their sum is that total for every column, and the right offset of one item plus the left offset of its neighbour is always 15 dp.

For two columns the rule gives what the two branches give today. Column 0 gets 15 * 2 / 2 = 15 dp on the left and 15 * 1 / 2 = 7.5 dp on the right, and column 1 gets 7.5 dp and 15 dp. I do the arithmetic in dp as Float and call ConvertUtils.dp2px only on the result, so for two columns dp2px receives exactly the values 15f and 7.5f that it receives now, and the pixel results cannot differ.

For three columns the pairs are 15 and 5, 10 and 10, and 5 and 15 dp. Every item gives up 20 dp, both outer gaps are 15 dp, and both inner gaps are 5 + 10 = 15 dp. A single column gives 15 dp on each side, so it needs no special case. With counts whose shares are awkward fractions, such as 3.75 dp for four columns, converting each side to whole pixels separately can make a gap differ by about a pixel, which I accept.

I considered having the decoration ask the parent's layout manager for its span count. That would also follow a subclass that overrides getLayoutManager, but it needs a cast and makes the decoration depend on how the list was built. I also considered deriving the count from the screen width. That would change the layout for pages that never asked for it, and the fragment does not know how much of the screen its host gives it. The embedding page knows that, so an explicit choice at construction fits better.

The choice travels in the Bundle like the type, because the platform recreates a fragment from its arguments, and a value set on the instance afterwards would be lost. The default matters when reading it back. getInt without a second argument returns 0 for a missing key, and a grid with 0 spans is invalid. ExchangeGoodsListFragment fills a Bundle of its own with the type TYPE_OTHER, and it knows nothing of the new key, so onCreate reads the count with DEFAULT_COLUMNS as the fallback. When there are no arguments at all, the property's initial value is the same constant.

The new parameter goes last in newInstance with a default of two, so Kotlin calls such as the one in MineCircleContainerViewPagerFragment compile as they are and get the same grid. Java does not see Kotlin default values, and a Java call with three arguments would stop compiling if the function simply gained a fourth parameter. @JvmOverloads keeps the three-argument form available, which makes the addition compatible for both languages.

A count of zero or less is a mistake in the calling code. Without a check it would surface only later, probably as an exception when the layout manager is built, far from the call that caused it. I therefore use require in newInstance, with a message that contains the rejected value. I do not silently raise the value to one, since that would hide the mistake behind an odd layout.

GoodsHomeFragment extends this class and returns shopGoodsDecoration from its own getItemDecoration, so it shares the new calculation. As long as its arguments lack the new key, it works with two columns and receives the same offsets as before. Two things still have to be checked with three or more columns: whether the adapter sizes the goods images from the screen width on the assumption of two columns, and whether the decoration used for the remaining page types looks right, since the 15 dp rule here covers only the pages that stand as the shop home does.

A test should pin down the offsets for one, two and three columns, including the first item of the second row, which must get the same offsets as the first item of the first row. It should also check that the layout manager gets two spans when the key is missing and when newInstance is called without a count, that a count of three reaches both the layout manager and the decoration, and that newInstance throws for 0.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows goods in a two-column grid, with its behaviour steered by a type code
- * taken from its arguments. newInstance packs the category, the type and a user id into a Bundle,
+ * A fragment that shows goods in a grid, two columns wide unless its arguments ask for another
+ * number, with its behaviour steered by a type code that is also taken from its arguments.
+ * newInstance packs the category, the type, a user id and the column count into a Bundle,
  * and onCreate reads them back. Most overrides then consult type to decide lazy loading,
  * refreshing, empty images and item spacing. initView injects the presenter either at once or on
  * an io thread; in the second case initData runs only after injection completes. Keywords flow
@@ -65,6 +66,11 @@
      * arguments, since a Bundle without the key gives 0.
      */
     private var type = TYPE_DEFAULT
+    /**
+     * How many goods stand side by side, read in onCreate. Both the layout manager and
+     * shopGoodsDecoration use it, so that the gaps always fit the grid.
+     */
+    private var goodsColumns = DEFAULT_COLUMNS
     var goodsCategoriesBean: GoodsCategoriesBean? = null
     /**
      * The term last passed to doSearch; null or empty means no search, which also picks the
@@ -98,6 +104,8 @@
             // Missing keys leave the category null, as newInstance does when called without one.
             goodsCategoriesBean = getParcelable(BUNDLE_PAGE_CATEGORIES)
             type = getInt(BUNDLE_PAGE_TYPE)
+            // Subclasses may fill a Bundle of their own without this key; they keep the default.
+            goodsColumns = getInt(BUNDLE_PAGE_COLUMNS, DEFAULT_COLUMNS)
         }
     }
 
@@ -303,7 +311,11 @@
     /** A user's goods, the collected goods and the search's goods stand as the shop home's do (GoodsHomeFragment). */
     private fun standsAsShopHome() = type == TYPE_USER || type == TYPE_COLLECT || type == TYPE_NO_REFRESH
 
-    /** The shop home's two columns of goods, below its headers, on a list with no side padding. */
+    /**
+     * The shop home's columns of goods, below its headers, on a list with no side padding. The
+     * gaps at both sides and between neighbours are all GOODS_SIDE_GAP_DP wide, for any number of
+     * columns.
+     */
     protected fun shopGoodsDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -316,29 +328,24 @@
                 } else {
                     outRect.top = 0
                     outRect.bottom = ConvertUtils.dp2px(context, 15f)
-                    // Goods start after the headers, so subtracting their count makes the first
-                    // goods item the left column: 15 dp outer and 7.5 dp inner, giving a 15 dp gap
-                    // between the two columns.
-                    when ((parent.getChildLayoutPosition(view) - mHeaderAndFooterWrapper.headersCount) % 2) {
-                        // Example with one header: layout position 1 gives (1 - 1) % 2 = 0, the
-                        // left column, and position 2 gives 1, the right column.
-                        0 -> {
-                            outRect.left = ConvertUtils.dp2px(context, 15f)
-                            outRect.right = ConvertUtils.dp2px(context, 7.5f)
-                        }
-                        1 -> {
-                            outRect.left = ConvertUtils.dp2px(context, 7.5f)
-                            outRect.right = ConvertUtils.dp2px(context, 15f)
-                        }
-                    }
+                    // Goods start after the headers, so subtracting their count puts the first
+                    // goods item in column 0, the leftmost one.
+                    val column = (parent.getChildLayoutPosition(view) - mHeaderAndFooterWrapper.headersCount) % goodsColumns
+                    // The cells are equally wide, so each item must give up the same total, or the
+                    // goods would differ in width. The left share shrinks from column to column as
+                    // the right share grows, and two neighbours always add up to one full gap.
+                    // Example: two columns give 15 and 7.5 dp, then 7.5 and 15 dp; three columns
+                    // give 15 and 5 dp, 10 and 10 dp, then 5 and 15 dp.
+                    outRect.left = ConvertUtils.dp2px(context, GOODS_SIDE_GAP_DP * (goodsColumns - column) / goodsColumns)
+                    outRect.right = ConvertUtils.dp2px(context, GOODS_SIDE_GAP_DP * (column + 1) / goodsColumns)
                 }
             }
         }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The two spans here must match the % 2 column test in shopGoodsDecoration.
-        return CustomGridLayoutManager(context!!, 2)
+        // shopGoodsDecoration finds an item's column with the same count.
+        return CustomGridLayoutManager(context!!, goodsColumns)
     }
 
     override fun setEmptView(): Int {
@@ -418,18 +425,31 @@
         const val BUNDLE_PAGE_CATEGORIES = "bundle_page_categories"
         const val BUNDLE_PAGE_TYPE = "bundle_page_type"
         const val BUNDLE_PAGE_KEY_USER = "bundle_page_key_user"
+        const val BUNDLE_PAGE_COLUMNS = "bundle_page_columns"
+
+        /** The number of columns when the arguments name none. */
+        const val DEFAULT_COLUMNS = 2
+
+        /** The gap in dp at both sides of the goods and between two neighbours. */
+        private const val GOODS_SIDE_GAP_DP = 15f
 
         /**
-         * The type is always stored, while the category and user id are stored only when non-null;
-         * onCreate and getUserId then see null or 0 for them.
+         * The type and the column count are always stored, while the category and user id are
+         * stored only when non-null; onCreate and getUserId then see null or 0 for them.
+         *
+         * @param columns how many goods stand side by side, at least 1
          */
-        fun newInstance(goodsCategoriesBean: GoodsCategoriesBean? = null, type: Int = TYPE_DEFAULT, userId: Long? = null): GoodsListFragment {
+        @JvmOverloads
+        fun newInstance(goodsCategoriesBean: GoodsCategoriesBean? = null, type: Int = TYPE_DEFAULT, userId: Long? = null,
+                        columns: Int = DEFAULT_COLUMNS): GoodsListFragment {
+            require(columns > 0) { "columns must be at least 1, but was $columns" }
             val fragment = GoodsListFragment()
             val bundle = Bundle()
             goodsCategoriesBean?.let {
                 bundle.putParcelable(BUNDLE_PAGE_CATEGORIES, it)
             }
             bundle.putInt(BUNDLE_PAGE_TYPE, type)
+            bundle.putInt(BUNDLE_PAGE_COLUMNS, columns)
             userId?.let {
                 bundle.putLong(BUNDLE_PAGE_KEY_USER, it)
             }
